Background detection never uses the platform's own signal that all of the app's UI is hidden. `onTrimMemory` is public but does nothing, and the monitor never registers for memory-trim callbacks. Going to the background depends entirely on stop and destroy callbacks, the window poll and the screen-off check. If those are missed, or if the start-up heuristic in `hasActiveActivity` keeps claiming an activity is active, the session can stay in the foreground long after the user has left the app. When the system reports that the UI is hidden, the app should enter the background, on both the lifecycle and the instrumentation paths.

Today the monitor decides that the app has gone to the background in three ways. The first is `checkBackground`, which runs after a stop or destroy, or when the window poll reports zero windows; it calls `enterBackground` only when `hasActiveActivity` returns false. The second is `checkScreenOff`. The third is the periodic `awaitAndCheck` loop, which goes through `checkAndHandleBackground` and acts only when `activeState` has been cleared. None of these consults the one notification Android sends specifically for this situation: `ComponentCallbacks2.onTrimMemory` with a level at or above `TRIM_MEMORY_UI_HIDDEN`.

The file already hints at the gap. There is a public `onTrimMemory(int level)` with an empty body. Nothing here ever registers a `ComponentCallbacks2`, so even when something else forwards trim levels to it, they are dropped.

The weak spot this exposes is in `hasActiveActivity`. When no tracked activity is marked active, the method still returns true if `callerClass` is set and the lifecycle tracker has not seen a single callback. That makes sense right after start-up, when the SDK was probably started from inside an activity whose resume came before the callbacks were registered. After that it is a guess with no way to correct itself. If the user leaves the app before any lifecycle callback arrives, every `checkBackground` call sees `hasActiveActivity()` return true and does nothing. The session then stays in the foreground until the screen turns off. Stale `true` entries in `activityStates` cause the same effect, for example on the instrumentation path when a stop for some activity never arrives.

I want a positive "UI is hidden" signal that beats those guesses. The platform delivers `TRIM_MEMORY_UI_HIDDEN` when the last visible UI of the process goes away. Higher levels such as `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` only arrive while the process is already in the background. So any level at or above `TRIM_MEMORY_UI_HIDDEN` means nothing of ours is on screen. The running levels, such as `TRIM_MEMORY_RUNNING_LOW`, sit below it and only describe memory pressure while the app is visible, so they must be ignored. That gives a single comparison, which I keep in a small static helper together with the API check.

To receive the signal I add a nested `TrimMemoryTracker` that implements `ComponentCallbacks2`. It follows the shape of `ActivityLifecycleTracker`: it holds the monitor, and `onTrimMemory` hands the level to `TaskRunner.runSafely` inside a small `PeriodicTask`, just as resume, pause and stop are handed off. The task calls the monitor's existing public `onTrimMemory(level)`. The public method's signature therefore stays the same, and any code that already calls it now gets real behaviour instead of a no-op. `onConfigurationChanged` and `onLowMemory` stay empty. Low memory says nothing about visibility, and configuration changes are already handled through `isChangingConfigurations`.

Registration needs care because there are two ways activities get tracked. `registerLifecycleCallbacks` registers the lifecycle tracker, and `createInstrumentation` builds the hook-based tracker. Either one may be the path in use, so both should register the trim callbacks. I put registration in one synchronized helper that returns early if a tracker already exists, so calling it from both places registers exactly once. The helper catches exceptions the same way the caller lookup in `registerLifecycleCallbacks` does, through `Logger.logException`, and clears the field on failure so a later call can retry. `ComponentCallbacks2` and `registerComponentCallbacks` both exist from ICE_CREAM_SANDWICH, which is what `supportsLifecycle` already checks. So `createInstrumentation` registers only when that check passes, and the new pieces carry the same `@TargetApi` as the lifecycle tracker.

The handling itself runs in this order. For a UI-hidden level, I set a new `uiHidden` flag and call `setActive(false)`. If the monitor is already in the background, I stop there. If a crash is being handled, I only log, mirroring `checkAndHandleBackground`. Otherwise I call `enterBackground`. I deliberately skip the multi-window check here. The platform sends UI_HIDDEN only when all of the app's UI is gone, so a visible window in another pane means the signal would not have come.

Clearing `activeState` matters because of the pending case. `enterBackground` may find the background marker not enabled. In that case it sets `backgroundPending`, logs and returns without entering the background. With `activeState` false, the next pass of `awaitAndCheck` reaches `checkAndHandleBackground`, which calls `enterBackground` again. So a UI-hidden signal that arrives while the marker is not ready is retried by the existing loop rather than lost.

The flag also fixes `hasActiveActivity`. The start-up assumption now applies only when `uiHidden` is false. Once the platform has told us the UI is hidden, the "probably an activity we never saw" guess no longer holds, so a later window-count or stop check can reach the background too. The flag must be reset when UI really comes back. The only reliable sign of that is an activity resume, which reaches `exitBackground` with `activity == true` through `updateActivityState`. So the flag is cleared there, next to the existing `setActive(true)`, and not in `resumeSession`, which resumes the session without any activity on screen. The flag is written from the main thread and read from whichever thread drives the window poll, so I make it volatile instead of adding another lock.

Two examples show the difference. First, the SDK starts inside an activity, so `callerClass` is set, and the user presses Home before any lifecycle callback has arrived. Under the current lines, the stop for that activity never reaches `activityStates`. The window poll then reports a count of 0, `checkBackground(false)` calls `hasActiveActivity`, and that returns true through the `callerClass` branch, so nothing happens until the screen goes off. Under the new lines, the system sends `TRIM_MEMORY_UI_HIDDEN`. `onTrimMemory` sets `uiHidden`, clears `activeState` and calls `enterBackground`, so the background listener fires right away. Any later `hasActiveActivity` call skips the `callerClass` branch. Second, while the app is plainly in the foreground, the system sends `TRIM_MEMORY_RUNNING_LOW`. Before and after the change nothing happens, because that level is below `TRIM_MEMORY_UI_HIDDEN` and the helper rejects it.

Some edge cases. A trim at a higher level while the monitor is already in the background only sets the flag, clears `activeState` and returns, because `enterBackground` is guarded by `!inBackground` anyway. Repeated UI_HIDDEN signals cause no repeated listener calls for the same reason. A configuration change such as rotation does not produce UI_HIDDEN, so it will not falsely background the app. And because `enterBackground` clears `activityStates`, a stale entry left by the instrumentation path cannot keep the app marked active once the trim signal has arrived.

Callers elsewhere see no change in what they already use. `isBackground`, `isPendingBackground`, `notifyWaiters`, `checkScreenOff` and `onWindowCount` keep their signatures and behaviour. The only visible difference is that `isBackground()` can become true earlier, when the system reports hidden UI. `createInstrumentation` still returns a fresh `ActivityInstrumentation`; it now also makes sure the trim callbacks are registered.

A test should pin down several things. A level at or above `TRIM_MEMORY_UI_HIDDEN` moves the monitor into the background and notifies the listener once. A running-level trim leaves it in the foreground. With `callerClass` set and no lifecycle callbacks, a zero window count after a UI-hidden trim leads to the background. A resume afterwards clears the flag, so the start-up assumption applies again. Registering through both `registerLifecycleCallbacks` and `createInstrumentation` adds only one component callback.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -17,6 +19,8 @@
     private static ForegroundMonitor instance;
 
     private ActivityLifecycleTracker lifecycleTracker;
+    private TrimMemoryTracker trimTracker;
+    private volatile boolean uiHidden;
     private boolean inBackground;
     private PowerManager powerManager;
     private boolean activeState;
@@ -65,6 +69,8 @@
     private ForegroundMonitor() {
         inBackground = false;
         lifecycleTracker = null;
+        trimTracker = null;
+        uiHidden = false;
         powerManager = null;
         activeState = true;
         listener = null;
@@ -143,6 +149,7 @@
         if (ForegroundMonitor.supportsLifecycle() && (lifecycleTracker == null)) {
             lifecycleTracker = new ActivityLifecycleTracker(this);
             AppseeApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
+            registerTrimCallbacks();
 
             try {
                 if (TaskRunner.isMainThread()) {
@@ -155,6 +162,53 @@
         }
     }
 
+    /** Registers for memory trim notifications once, so a hidden UI can move the app to the background */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private synchronized void registerTrimCallbacks() {
+        if (trimTracker != null) {
+            return;
+        }
+
+        try {
+            trimTracker = new TrimMemoryTracker(this);
+            AppseeApplication.getApplication().registerComponentCallbacks(trimTracker);
+        } catch (Exception e) {
+            trimTracker = null;
+            Logger.logException(e, TapDetector.xorDecode(""));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static class TrimMemoryTracker implements ComponentCallbacks2 {
+        final ForegroundMonitor monitor;
+
+        TrimMemoryTracker(ForegroundMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override public void onTrimMemory(int level) {
+            TaskRunner.runSafely(new TrimTask(this, level));
+        }
+
+        @Override public void onConfigurationChanged(Configuration newConfig) {}
+        @Override public void onLowMemory() {}
+
+        static class TrimTask implements PeriodicTask {
+            final TrimMemoryTracker tracker;
+            final int level;
+
+            @Override
+            public void execute() {
+                tracker.monitor.onTrimMemory(level);
+            }
+
+            TrimTask(TrimMemoryTracker tracker, int level) {
+                this.tracker = tracker;
+                this.level = level;
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         final ForegroundMonitor monitor;
@@ -262,6 +316,7 @@
 
     private void exitBackground(String where, boolean activity) {
         if (activity) {
+            uiHidden = false;
             setActive(true);
             synchronized (waitLock) {
                 waitLock.notify();
@@ -345,7 +400,8 @@
             }
         }
 
-        if (!active && !RemoteConfig.getInstance().isInternalTesting()) {
+        // Once the system has reported the UI as hidden, do not assume an unseen activity is still active
+        if (!active && !uiHidden && !RemoteConfig.getInstance().isInternalTesting()) {
             if ((callerClass != null) && !lifecycleTracker.wasInteracted()) {
                 active = true;
                 AppLog.log(2, Stopwatch.xorDecode(""));
@@ -455,6 +511,9 @@
     }
 
     public ActivityInstrumentation createInstrumentation() {
+        if (ForegroundMonitor.supportsLifecycle()) {
+            registerTrimCallbacks();
+        }
         return new ActivityInstrumentation(this);
     }
 
@@ -492,7 +551,29 @@
         return inBackground;
     }
 
+    /** Memory trim notification: once the system reports that all of the app's UI is hidden, the app is in the background */
     public void onTrimMemory(int level) {
+        if (!ForegroundMonitor.isUiHiddenLevel(level)) {
+            return;
+        }
+
+        uiHidden = true;
+        setActive(false);
+
+        if (inBackground) {
+            return;
+        }
+
+        if (CrashHandler.isHandlingCrash()) {
+            AppLog.log(1, Stopwatch.xorDecode(""));
+        } else {
+            enterBackground(TapDetector.xorDecode(""));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static boolean isUiHiddenLevel(int level) {
+        return ForegroundMonitor.supportsLifecycle() && (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
     }
 
     /** The window poll's count of the app's windows: with none shown, check whether the app went to the background */
